The comment list gets muddled when loads overlap. If someone pulls down to refresh while a load-more is still waiting, the late load-more answer is appended to the refreshed list, which leaves a gap. The page counter then points at the wrong page, and a failure rolls it back to a stale value. Also, once the comments run out, every pull-up still moves the page on and asks for pages that do not exist. Only one load should decide the list at a time. After an empty page, load-more should stop asking until the next pull-down.

Today `initData` takes a snapshot of `page` into `lastPage`, calls `changePage(isMore)` and fires the request for the new `page`. On success it appends the result for a load-more, or replaces `commentEntities` with it for a refresh. It then hands the list to the adapter and calls `stopRefresh()`. On failure it logs and sets `page = lastPage`. Nothing ties an answer to the request that is still current, and nothing records which page the list actually holds.

That causes two real problems. The first is overlapping loads. The refresh listener calls `initData(false)` and `initData(true)` independently, so a pull-down can start while a load-more is in flight, or the other way round. Take pages 0 and 1 loaded, so `page` is 1. A load-more asks for page 2 and `page` becomes 2. Before it answers, a pull-down moves `page` to 0 and asks for page 0. If the refresh answers first, `commentEntities` becomes the fresh page 0. The late page 2 answer is then appended onto it, so the list shows page 0 followed by page 2, and page 1 is missing. `page` stays 0, so the next load-more asks for page 1 and puts it after page 2. If instead the refresh fails after the load-more was started, its `lastPage` was 2, so `page` becomes 2 while the list holds only pages 0 and 1. The snapshot in `lastPage` describes the counter at call time, not the list.

The second problem is the end of the data. When a load-more comes back with an empty list, `addAll` appends nothing, but `page` has already moved on and is never put back. Each further pull-up moves it again, so the screen keeps asking for page 3, 4 and so on, and each call is pointless.

I want one load to own the list at a time. Two rules do that. A pull-down always wins: it starts a new load, and any answer from an older load is dropped. A load-more that arrives while a load is still running is ignored. The running load will call `stopRefresh()` when it answers, and that stops both spinners, so the ignored pull-up does not leave a spinner hanging.

To drop stale answers I number each load with an `int requestSerial`. The request captures its own number in a final local, and both callbacks compare it with the field before touching anything. A `boolean requestRunning` records that the current load has not answered. It is cleared only by the answer of the current load, so an ignored stale answer cannot clear the flag for a newer one.

I also considered cancelling the earlier request instead. But `get2ListObjectData` probably gives back no handle I can cancel, and a dropped answer is harmless as long as it changes no state. The serial number is the smallest thing that works with the client as it is.

For the rollback, the `lastPage` snapshot has to go, because it can be another load's half-finished counter. I replace it with `int loadedPage`, the last page the list really holds. It is set from a `requestedPage` local, taken right after `changePage`, on every success that puts data into the list. A failure sets `page = loadedPage`, and the existing comment about leaving the page at the last page the list holds becomes literally true. Before anything has loaded, `loadedPage` is -1. So after a failed first load, `page` is -1 rather than whatever it held before the call. A pull-down probably resets it to 0 through `changePage(false)`, and a load-more probably moves it to 0 and asks for the first page, not the second.

For the end of the data I add `boolean reachedEnd`. An empty load-more answer sets it, keeps the list and puts `page` back to `loadedPage`. A refresh sets it to whether its result was empty. A page-0 answer with no comments means there is nothing further, and a non-empty one reopens paging after an earlier end. A failed refresh leaves the flag alone, since the list it describes is unchanged. When `reachedEnd` is set, `initData(true)` calls `stopRefresh()` to dismiss the pull-up spinner and returns without a request. `initData(false)` is never blocked, so a pull-down still reloads. I keep calling `setCommentEntities` after an empty load-more, to stay close to the present flow. Handing the adapter the same list again costs nothing.

A few edge cases. Two pull-downs in a row mean the first answer is dropped and the second decides. Whichever kind of load was superseded, the answer of the newer one stops the spinners. `LogUtil.e(msg)` stays ahead of the serial check, so a failure from a superseded load is still logged but no longer touches `page` or the spinners. A refresh that comes back empty still replaces the list, as before, because the adapter must show that there are no comments. The one difference a caller can notice is that `initData(true)` may now return without a request: when a load is running, or when the end has been reached. `initData(false)` behaves as before apart from the page bookkeeping. The method keeps its public signature, and the fragment is still created through its no-argument constructor by the detail activity, so those callers are unaffected.

The header comment and the worked example inside `initData` both describe the old rollback. I rewrite them for the new rules so they do not mislead.

A test should pin the earlier scenario. Load pages 0 and 1, start a load-more, then a pull-down, and answer the page 0 request before the page 2 one. The list should hold only page 0 and a later load-more should ask for page 1. A second case answers a load-more with an empty list. Then `page` goes back to 1 and another load-more sends no request until a pull-down returns a non-empty page. A third case fails a refresh while an older load-more is pending and checks that `page` equals the last loaded page, not that load-more's page.

@@ -1,8 +1,12 @@
 /*
  * Shows the comments for an id taken from the arguments in a pull-to-refresh list, paging through
  * them with the inherited page counter. A pull-down reloads from page 0 and replaces the list;
- * load-more requests the next page and appends it. Each success hands the list to the adapter and
- * stops both spinners. Each failure logs the message, rolls the page back and stops the spinners.
+ * load-more requests the next page and appends it. Only one load decides the list at a time: a
+ * pull-down supersedes a running load and the late answer is dropped, while a load-more that
+ * arrives during a running load is ignored. An empty page marks the end of the comments, and
+ * load-more does not ask again until the next pull-down. Each success hands the list to the
+ * adapter and stops both spinners. Each failure logs the message, puts the page back to the last
+ * page the list holds and stops the spinners.
  */
 package com.melritix.ds.fragment;
 
@@ -36,6 +40,14 @@
     CommentAdapter commentAdapter;
     String id;
     List<CommentEntity> commentEntities = new ArrayList<CommentEntity>();
+    // Numbers each load; an answer whose number is no longer current is dropped.
+    int requestSerial;
+    // True while the current load has not answered yet.
+    boolean requestRunning;
+    // The last page the list holds, -1 before any page has loaded.
+    int loadedPage = -1;
+    // Set when a load-more comes back empty or a pull-down finds no comments.
+    boolean reachedEnd;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,20 +62,45 @@
      * page 0.
      */
     public void initData(final boolean isMore) {
-        // Example: after pages 0 and 1 have loaded, page is 1. Load-more asks for page 2, and if
-        // that fails, page goes back to 1.
-        final int lastPage = page;
+        if (isMore && requestRunning) {
+            // The running load stops both spinners when it answers.
+            return;
+        }
+        if (isMore && reachedEnd) {
+            stopRefresh();
+            return;
+        }
+        // Example: after pages 0 and 1 have loaded, page and loadedPage are 1. Load-more asks for
+        // page 2; if that fails or comes back empty, page goes back to 1. A pull-down started while
+        // that load-more runs asks for page 0, and the late answer for page 2 is dropped.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         changePage(isMore);
+        final int requestedPage = page;
         RequestParams requestParams = new RequestParams(UrlConstant.commentsWithDriverSchoolId(id, page));
         HttpClient.getInstance(getActivity()).get2ListObjectData(requestParams, new IListDataListener<CommentEntity>() {
             @Override
             public void onSuccess(List<CommentEntity> result) {
+                if (serial != requestSerial) {
+                    // A newer load has started since; its answer decides the list.
+                    return;
+                }
+                requestRunning = false;
                 if (isMore) {
-                    commentEntities.addAll(result);
+                    if (result.isEmpty()) {
+                        // Nothing past the last page: keep the list and stop asking further.
+                        reachedEnd = true;
+                        page = loadedPage;
+                    } else {
+                        commentEntities.addAll(result);
+                        loadedPage = requestedPage;
+                    }
                 } else {
                     // After a refresh the adapter holds the returned list object, and appending on
                     // later pages grows that same object.
                     commentEntities = result;
+                    loadedPage = requestedPage;
+                    reachedEnd = result.isEmpty();
                 }
                 commentAdapter.setCommentEntities(commentEntities);
                 stopRefresh();
@@ -72,8 +109,12 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // A failed load leaves page at the last page the list holds.
-                page = lastPage;
+                page = loadedPage;
                 stopRefresh();
             }
         }, CommentEntity.class);
